If registration succeeds but the automatic login that follows fails, the sign-up page gets stuck. This happens when the server refuses the login or the network drops. The page shows a message and clears its busy state. The next tap on the finish button then sends a second register request for a mobile number that already has an account. The account exists, but the user has no way to log into it from this page.

After a successful registration, the finish button should only retry the login, using the password that was actually registered. The failure message should tell the user to tap again.

The finish button drives a two-step chain. requestRegister sends the register call under request code 1011. When onUpdateUI sees a retcode of 1, it shows "注册成功,正在自动登录" and calls requestLogin(mobile). The login reply arrives under Constants.USER_LOGIN_TASK and clears isRequesting and the progress dialog. On failure it only calls tips(res.getRetmsg().toString()). A null reply for either request goes to the first branch, which also clears the flag and shows "网络环境异常,请求失败".

After either failure the page is idle again, and nothing records that the account now exists. The onClick handler for register_finish checks isRequesting, checks the trimmed password length, and calls requestRegister. So the retry is a fresh registration with the same mobile and verify_code. The server will most likely reject it because the number is taken or the code is used up. The non-1 branch of the 1011 reply then shows the server message and calls goBack, which drops the user off the page with an account they never logged into. This is the missing piece: a way to finish the login after registration has already succeeded.

There is a second, smaller weakness in the same path. requestLogin reads the password from edtPassword again instead of using the value that was registered. The same is true of the preferences write, which saves edtPassword.getText().toString().trim() under yubei_login_password. The field stays editable the whole time. If the user changes it while the register request is in flight, the login is sent with a password the server never saw, and that wrong password would be saved locally if the login succeeded.

My plan is to keep two pieces of state. sentPassword holds the trimmed password captured in requestRegister at the moment the request goes out, and the request body uses it. registeredPassword stays null until a register reply reports success, and then takes the value of sentPassword. requestLogin gets an explicit password parameter. Both the first login and any retry pass registeredPassword, and the preferences write saves registeredPassword. The stored keys and file name stay the same. For a normal run the saved value is the same trimmed password as before, so nothing that reads those preferences is affected.

In onClick, after the existing isRequesting guard, a non-null registeredPassword sends the tap to a small retryLogin method. That method shows the progress dialog, sets isRequesting, and calls requestLogin(mobile, registeredPassword). It returns before the password checks and before requestRegister. The invite code and verify code are not sent again. The retry skips the empty and too-short checks on purpose: the password it uses already passed them when registration was sent, and the field's current contents no longer matter.

To keep what the user sees consistent with what is sent, the register success branch disables edtPassword and edtInviteCode. After that point neither field can affect anything. Leaving them editable would suggest that a changed password would be used on the retry, which is false. Disabling them is simpler and clearer than comparing the field with registeredPassword on every tap and explaining any difference.

I considered an alternative: keep isRequesting true after a failed login and keep the dialog visible. The user could then never register twice. But nothing would ever clear the flag, and the page would be stuck for good. Another option is to treat a register failure caused by an existing account specially. That would depend on server message text or retcodes this page does not know, and the user would still have to log in somewhere else. Retrying only the login uses requests the page already makes, under the same request codes. It also leaves every later CRM and finishLogin step as it is.

The messages change only in the cases this feature covers. In the login failure branch, the server's message now gets ",注册已完成,请点击完成重新登录" appended, so the user knows the account exists and that tapping finish again is safe. Every USER_LOGIN_TASK reply on this page follows a successful registration, so that branch needs no extra condition. In the null branch, the text becomes "网络环境异常,注册已完成,请点击完成重新登录" only when requestCode is USER_LOGIN_TASK and registeredPassword is set. A network failure on the register request itself still shows "网络环境异常,请求失败" exactly as today.

Take an example. The user types "secret1", taps finish, registration returns retcode 1, and the login returns a non-1 retcode with message "M". Today the page shows "M" and the next tap sends /register again with username=mobile and password "secret1". If the server rejects it, the page shows that reply's message and goes back. With the change, the page shows "M,注册已完成,请点击完成重新登录", the password field is disabled, and the next tap sends only /login with password "secret1". A second example: the user changes the field to "secret2" while the register request is in flight. Today the login goes out with "secret2", fails, and "secret2" would be saved if it ever succeeded. With the change, the login uses the captured "secret1".

Some edge cases. A tap while the retry is in flight hits the isRequesting guard as before, because retryLogin sets the flag before sending. If the retry succeeds, the existing success path runs unchanged: user data and preferences are saved, the invite-code request is posted, and the page leaves through finishLogin. If registration itself fails, registeredPassword stays null and the page goes back as it always has. The fields are disabled in code only after success, so the text watcher's clickable styling of btnFinish does not change. Because the field cannot be edited, the button keeps whatever state it had at registration time, which was clickable.

Several comments have to change because they would become false. The file header gains a sentence about the retry. The isRequesting comment must mention that a login retry also sets the flag. The requestLogin comment says the password is read from the field again, and the preferences comment says the trimmed field value is saved; both need to name the registered password instead.

A test should check the following. After a successful 1011 reply followed by a failed USER_LOGIN_TASK reply, a click on register_finish sends a request under USER_LOGIN_TASK and not under 1011, and the password parameter equals the originally entered trimmed password even if the field text was changed. Both input fields should be disabled after the register success. A null reply for the login should show the register-complete text, while a null reply for 1011 still shows "网络环境异常,请求失败". A failed register reply should still lead to goBack, with no later retry path.

@@ -5,7 +5,9 @@
  * and posts a CRM invite-code request on EventBus. The EventBus replies then choose a
  * follow-up-user request, a client-list request or neither, and each of those routes ends in
  * finishLogin. The isRequesting flag spans this chain so that repeated taps on the finish button
- * cannot start a second registration.
+ * cannot start a second registration. Once a register reply has succeeded, the account exists, so
+ * if the follow-up login fails the finish button only retries the login with the password that was
+ * registered instead of registering the same mobile number again.
  */
 package com.bellalor.yubeitd.account.page;
 
@@ -71,11 +73,22 @@
     private boolean btnClickable = false;
     private String mobile;
     /**
-     * Set when registration is sent. It is cleared on a network failure, on a failed register
-     * reply, or when the login reply arrives, so it stays true from the register request through
-     * the login reply.
+     * Set when registration or a login retry is sent. It is cleared on a network failure, on a
+     * failed register reply, or when the login reply arrives, so it stays true from the register
+     * request through the login reply.
      */
     private boolean isRequesting = false;
+    /**
+     * The trimmed password sent with the latest register request. It is captured when the request
+     * goes out so that later edits of the field cannot change what the login uses.
+     */
+    private String sentPassword;
+    /**
+     * Null until a register reply reports success, then the password that was registered. While it
+     * is set the account already exists, so the finish button retries the login with it instead of
+     * registering again.
+     */
+    private String registeredPassword;
     private TextView existing_account;
     /**
      * Read from the fragment arguments together with mobile. Both are sent with the register
@@ -200,7 +213,8 @@
         RequestParams p = getCommonParams();
         p.add("username", mobile);
         p.add("channelCode", JiaoYiJieApplication.mAppChannel);
-        p.add("password", edtPassword.getText().toString().trim());
+        sentPassword = edtPassword.getText().toString().trim();
+        p.add("password", sentPassword);
         p.add("verify_code", verify_code);
         p.add("invite_code", edtInviteCode.getText().toString().trim());
         // The request code 1011 is how onUpdateUI recognises the register reply.
@@ -210,13 +224,23 @@
     /**
      * 注册完成后登录
      */
-    private void requestLogin(String username) {
-        // The password is read from the field again rather than from a saved copy. The reply comes
-        // back through onUpdateUI under USER_LOGIN_TASK.
+    private void requestLogin(String username, String password) {
+        // The password is the registered one passed in by the caller, not the current field text.
+        // The reply comes back through onUpdateUI under USER_LOGIN_TASK.
         RequestParams p = getCommonParams();
         p.add("username", username);
-        p.add("password", edtPassword.getText().toString().trim());
+        p.add("password", password);
         httpPostRequest("https://api.service.example/api/v1/uc/login", Constants.USER_LOGIN_TASK, p);
+    }
+
+    /**
+     * 注册已成功但登录失败时重新登录
+     */
+    private void retryLogin() {
+        ((BaseActivity) getActivity()).showProgressDialog();
+        // The flag is set again so that taps during the retry get the wait message.
+        isRequesting = true;
+        requestLogin(mobile, registeredPassword);
     }
 
     @Override
@@ -226,7 +250,12 @@
         if (obj == null) {
             // 网络环境异常
             isRequesting = false;
-            tips("网络环境异常,请求失败");
+            if (Constants.USER_LOGIN_TASK == requestCode && registeredPassword != null) {
+                // 注册已完成,提示重新登录
+                tips("网络环境异常,注册已完成,请点击完成重新登录");
+            } else {
+                tips("网络环境异常,请求失败");
+            }
             ((BaseActivity) getActivity()).hideProgressDialog();
 
         } else if (1011 == requestCode) {
@@ -248,9 +277,14 @@
                 StatisticsService.get().onUserInfoChanged(res.getData().getId(), mobile);
                 StatisticsService.get().requestRegisteredLog(res.getData().getId(), mobile);
                 StatisticsService.get().onEvent("status_register_success");
+                // The account now exists, so the password that was sent is kept for the login and
+                // any retry, and the inputs are locked because they can no longer change anything.
+                registeredPassword = sentPassword;
+                edtPassword.setEnabled(false);
+                edtInviteCode.setEnabled(false);
                 // isRequesting stays true and the progress dialog stays visible, because the login
                 // reply is the step that clears them.
-                requestLogin(mobile);
+                requestLogin(mobile, registeredPassword);
             }
         } else if (Constants.USER_LOGIN_TASK == requestCode) {
             // 登录请求回调
@@ -262,7 +296,8 @@
             int stateCode = res.getRetcode();
             if (1 != stateCode) {
                 // 登录状态返回异常
-                tips(res.getRetmsg().toString());
+                // 注册已完成,提示重新登录
+                tips(res.getRetmsg().toString() + ",注册已完成,请点击完成重新登录");
             } else {
                 // 登录成功
                 GlobalData.get().mUserInfoBean = res.getData();
@@ -271,12 +306,12 @@
                 StatisticsService.get().onEvent("status_login_success");
                 GlobalData.get().cacheUserInfoToLocal(GlobalData.get().userInfo);
 
-                // The mobile number and the trimmed password are saved under the preference file
-                // named yubeipref.
+                // The mobile number and the registered password are saved under the preference
+                // file named yubeipref.
                 PreferencesUtil.get().putSharedPreferencesValues(
                         "yubeipref",
                         new String[]{"yubei_login_mobile", "yubei_login_password"},
-                        new String[]{mobile, edtPassword.getText().toString().trim()}, JiaoYiJieApplication.getInstance());
+                        new String[]{mobile, registeredPassword}, JiaoYiJieApplication.getInstance());
                 // 登录成功后请求邀请码
                 getCrmInviteCode(GlobalData.get().mUserInfoBean.getId());
             }
@@ -300,6 +335,12 @@
                 // still running.
                 if (isRequesting) {
                     tips("后台处理中，请耐心等待，，，");
+                    return;
+                }
+                // 注册已成功,只需重新登录
+                if (registeredPassword != null) {
+                    hideInputMethod();
+                    retryLogin();
                     return;
                 }
                 // Trimming can make the typed text shorter than the watcher saw. For example,
